Animated (SVGA) room backgrounds load asynchronously, and the room screen does not cope when the outcome arrives late or is a failure. If the room moves on to a still image, another animation or the default background while an animation is still decoding, the old result is still delivered to the view. If decoding fails, or the URL is malformed, the room never gets its default background, and the same URL is never tried again. A late result should be ignored. A failure should show the default image for the room type and allow a retry on the next update.

The type 4 branch writes bgUrl into bgPicture[0], builds a RoomBackgroundCallback around the view and passes it to decodeFromURL. From then on nothing ties the outcome to the current state of the room. The header comment says the decode is asynchronous, so any number of background changes can happen before it ends. The callback receives only the view, so it has no means of knowing that its URL has been superseded.

The failure side is just as loose. The slot is set before decoding, and the comment there says outright that a failed URL is not retried on a later call with the same URL. The catch for MalformedURLException only prints the stack trace. In both cases the slot claims that a background is applied when it is not, and the bundled image that suits the room type is never chosen here. A single network hiccup is therefore enough to leave the room without its background until the URL changes.

Take a party room whose backPic is an SVGA URL A, and suppose backPic becomes blank before A has decoded. Under the present lines bgPicture[0] goes from A to null and the view gets ic_room_background_party_mode. Then A finishes and RoomBackgroundCallback is handed the result, which probably starts the animation on top of the default image. With the new lines the blank branch also forgets the pending decode, so A's completion finds no matching request and returns without touching the view. The party image stays.

For the failure case, let A fail with nothing else happening in between. Today bgPicture[0] remains A, so the next call with A sees equal strings and does nothing. In the new code the failure sets bgPicture[0] to null and puts the party image in the view. The next call with A finds that A differs from null and decodes again. A malformed URL takes the same route, because the catch block calls onError on the same callback after printing the trace.

The obvious way to detect a late result is to compare the URL with bgPicture[0], since the slot already records the last URL. That works for a simple switch from A to B, but not for A, then B, then A again. Two decodes of A are then in flight, and both match the slot. If the older one fails, it clears the slot and shows the default, and the newer one is then rejected although it succeeded. I want each decode to have its own identity, so I create a fresh token object for every request and compare it by reference.

The token has to live somewhere that every branch can reach. The helper is an object, so one shared field would let two room views cancel each other's decodes. I use a map keyed by the view instead. It is a WeakHashMap, so that a view whose decode never reports back is not kept alive by the helper. This works only because the value is a bare Any. If I stored the callback itself, it would hold the view strongly and the entry could never be collected. The map accepts a null key, which matters because svgaRoomBg is nullable.

The pending entry must disappear whenever something else takes over the view. The blank branch removes it, and so does the type 2 branch when it really loads a new image. A new decode simply overwrites it. A call with an unchanged URL must leave it alone, otherwise an ordinary room update during decoding would cancel the animation that is still wanted. That is why the removal for type 2 and the call to loadSvga both sit inside the comparison with bgPicture[0].

RoomBackgroundCallback stays in charge of applying a successful result, because how it does so is its own concern. The new callback wraps it and forwards only outcomes that are still current. On failure it forwards onError first and sets the default image afterwards, so the default wins if the delegate does something to the view as well. I still have to check that its onError is harmless when the URL is malformed, since it is not called in that case today. The default image choice moves into showDefaultImage, so the blank branch and the failure path cannot drift apart. The failure path deliberately leaves visibility alone, because the view may have been hidden while the decode was running.

There are two costs to accept. A permanently broken URL is now requested again on every call that carries it, which I prefer to one failure sticking for the whole visit. Also, the room type is the one from the moment the decode started, so a type change during decoding can briefly give the wrong default, which the next call's retry puts right if it fails too. The map is not synchronized, so this relies on the parser reporting back on the main thread. The SVGA library probably does that, but it should be confirmed. AVRoomActivity passes its backgroundSvga and defaultStringArray to setRoomBackground in two places, and since the signature does not change, both calls compile as they are.

A test needs a parser whose completion can be fired by hand. It should pin down that a completion for A after a switch to a blank URL, to a type 2 image or to another SVGA never reaches the delegate. It should also check that a failure of A leaves bgPicture[0] null with the image for the room type, and that a second call then decodes again. The sequence A, B, A with the first A failing late deserves its own case, because only the token gets it right. Finally, repeating A while it is still decoding should start no second decode, and the result should still be applied.

@@ -3,7 +3,8 @@
  * applied URL, shared with the caller: a matching URL skips reloading, and the slot is cleared
  * when falling back to a bundled image chosen by room type. Resource type 2 is loaded through
  * ImageLoader. Type 4 is decoded as SVGA from the URL, asynchronously, and handed to
- * RoomBackgroundCallback.
+ * RoomBackgroundCallback, unless another background has been requested for the view meanwhile.
+ * A failed decode falls back to the bundled image too.
  */
 package com.dratavan.erban.room.helper
 
@@ -11,14 +12,21 @@
 import android.view.View
 import com.my.onichat.R
 import com.opensource.svgaplayer.SVGAImageView
+import com.opensource.svgaplayer.SVGAParser
+import com.opensource.svgaplayer.SVGAVideoEntity
 import com.dratavan.xchat_android_core.noble.NobleUtil
 import com.dratavan.xchat_android_core.room.bean.RoomInfo
 import app.image.ImageLoader
 import media.svga.SvgaLoader
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.WeakHashMap
 
 object RoomBackgroundHelper {
+    // The token of the decode each view is waiting for. The values must not reference the view,
+    // or the weak keys would never be released.
+    private val pendingDecodes = WeakHashMap<SVGAImageView?, Any>()
+
     /**
      * 设置房间背景图
      *
@@ -48,16 +56,8 @@
             // Clearing the slot makes the next non-blank URL load again, even if it equals the
             // last one applied.
             bgPicture[0] = null
-            // Party and blind-date rooms get their own images, and any other type uses the anchor
-            // image.
-            when (roomInfo.type) {
-                RoomInfo.ROOM_TYPE_HOME_PARTY ->
-                    svgaRoomBg?.setImageResource(R.mipmap.ic_room_background_party_mode)
-                RoomInfo.ROOM_BLIND_DATE ->
-                    svgaRoomBg?.setImageResource(R.mipmap.ic_room_background_blind_date_mode)
-                else ->
-                    svgaRoomBg?.setImageResource(R.mipmap.ic_room_background_anchor_mode)
-            }
+            pendingDecodes.remove(svgaRoomBg)
+            showDefaultImage(svgaRoomBg, roomInfo.type)
             return
         }
         // Any other resource type leaves the view as it was.
@@ -69,6 +69,7 @@
                 // with the same URL load it once.
                 if (bgUrl != bgPicture[0]) {
                     bgPicture[0] = bgUrl
+                    pendingDecodes.remove(svgaRoomBg)
                     ImageLoader.loadPlain(bgUrl, svgaRoomBg)
                 }
             }
@@ -77,18 +78,56 @@
                 svgaRoomBg?.clearAnimation()
                 svgaRoomBg?.visibility = View.VISIBLE
                 if (bgUrl != bgPicture[0]) {
-                    // The slot is set before decoding, so a URL that then fails is not retried on
-                    // a later call with the same URL.
-                    bgPicture[0] = bgUrl
-                    try {
-                        val svgaParser = SvgaLoader.getInstance().parser
-                        svgaParser.decodeFromURL(URL(bgPicture[0]), RoomBackgroundCallback(svgaRoomBg))
-                    } catch (e: MalformedURLException) {
-                        e.printStackTrace()
-                    }
+                    loadSvga(bgUrl, roomInfo.type, svgaRoomBg, bgPicture)
                 }
             }
 
         }
     }
+
+    // Party and blind-date rooms get their own images, and any other type uses the anchor image.
+    private fun showDefaultImage(svgaRoomBg: SVGAImageView?, roomType: Int) {
+        when (roomType) {
+            RoomInfo.ROOM_TYPE_HOME_PARTY ->
+                svgaRoomBg?.setImageResource(R.mipmap.ic_room_background_party_mode)
+            RoomInfo.ROOM_BLIND_DATE ->
+                svgaRoomBg?.setImageResource(R.mipmap.ic_room_background_blind_date_mode)
+            else ->
+                svgaRoomBg?.setImageResource(R.mipmap.ic_room_background_anchor_mode)
+        }
+    }
+
+    private fun loadSvga(
+        bgUrl: String,
+        roomType: Int,
+        svgaRoomBg: SVGAImageView?,
+        bgPicture: Array<String?>
+    ) {
+        val request = Any()
+        bgPicture[0] = bgUrl
+        pendingDecodes[svgaRoomBg] = request
+        val delegate = RoomBackgroundCallback(svgaRoomBg)
+        val callback = object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (pendingDecodes[svgaRoomBg] !== request) return
+                pendingDecodes.remove(svgaRoomBg)
+                delegate.onComplete(videoItem)
+            }
+
+            override fun onError() {
+                if (pendingDecodes[svgaRoomBg] !== request) return
+                pendingDecodes.remove(svgaRoomBg)
+                // Clearing the slot lets a later call with the same URL try again.
+                bgPicture[0] = null
+                delegate.onError()
+                showDefaultImage(svgaRoomBg, roomType)
+            }
+        }
+        try {
+            SvgaLoader.getInstance().parser.decodeFromURL(URL(bgUrl), callback)
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+            callback.onError()
+        }
+    }
 }
